Saving the profile edit screen accepts input that is plainly wrong. A name or introduction made only of spaces passes as filled in. Values are sent with stray leading and trailing blanks. Anything containing an @ counts as an email, so "a@" or "@@" gets through. The two dates are never checked: a start-of-work date before the birth date, or a date in the future, goes straight to the server.

Bad input should be caught on the device with a clear message, before any request is made, and clean values should reach the server. The existing messages and the order of checks should stay.

Today toSaveData checks each field against TextUtils.isEmpty and against the prompt text that the form shows before the user fills it in. The first failure goes to view.onCheckError and ends the call. If every check passes, the two dates are converted with DateFormatUtil.getMillis, the map is filled and the request is queued. The validation looks only at the raw strings as they arrive, so three kinds of bad input slip through.

The first is whitespace. TextUtils.isEmpty is false for "   ", and that string contains none of the prompt texts. A name or introduction typed as a few spaces passes every check and is stored on the server as blanks. Values with real content but stray spaces around them, such as " 张三 ", are also sent as they are. The second is the email check, which only looks for an @. "a@", "@b" and "@@" all pass. The third is the dates. After conversion nothing looks at them again. If the conversion yields an empty string it is put into the map as birth_time or job_time. A work date earlier than the birth date, or a date later than now, is accepted without comment.

My fix is to normalize first and then validate harder, all before a request is built. At the top of the method every parameter is replaced by its trimmed value, and null becomes an empty string. After that, the existing checks work on clean values with no change to their own conditions. A name of only spaces becomes "" and fails with "请检查名字输入！". Likewise, an introduction of "一句话简介 " now matches the equals check for that prompt text. Because the parameters themselves are reassigned, the map.put calls further down send the trimmed strings without being touched. The trimming lives in a small private static helper, so the null case has one home.

For the email, the platform already ships a full address pattern, Patterns.EMAIL_ADDRESS in android.util. It belongs to the same SDK that provides TextUtils, so it adds no dependency. I replace the contains("@") test with a full match against it and keep the message "请检查邮箱！". The pattern expects a local part, an @ and a domain with at least one dot. "user@example.com" passes, while "a@", "@@" and "user@localhost" fail. A profile email without a dotted domain is not a real use case, so I accept rejecting "user@localhost".

The dates need more care, because I only know getMillis through how this method uses it: it takes the picker text and returns a String. Its name strongly suggests a number of milliseconds, but that is inferred and should still be confirmed against the utility. So I split the date checks into one part that depends on that assumption and one that does not. The part that does not is the empty check: if either converted value is empty, the user gets a date-specific message asking them to pick again, and nothing is sent. The part that does depend on it only runs when both strings parse as a long. If either does not, the comparison is skipped and the value goes to the server exactly as it does today. So a wrong guess about the format can never block a save that works now.

When both do parse, three rules apply. Birth must not be after now. The work start must not be after now. The work start must not be before birth. Each has its own message. The ordering check compares the two converted values with each other, so it is correct in whatever unit getMillis uses, as long as both use the same one. The checks against System.currentTimeMillis are correct if the unit is milliseconds. If it were seconds, the converted values would always be far below the current millis, and those two checks would simply never fire. The failure mode is a missed check, not a false rejection.

I parse into a boxed Long and use null for "not a number", rather than a sentinel such as -1. Birth dates before 1970 come out as negative milliseconds, and a negative sentinel would quietly switch off the checks for exactly those users. The comparison lives in a helper that returns the message to show, or null when the dates fit together. That keeps the body of toSaveData in the same "report and return" shape as the field checks above it.

I considered collecting every problem and reporting them all at once. The view only offers onCheckError with a single string, and the existing contract is first failure wins. Turning that into a list would change what the view receives, so I keep one message per attempt. The new checks sit where they belong in the order: the email pattern replaces the old email condition in place, and the date checks run after all field checks, because they need both converted values.

I also considered validating the dates before conversion by parsing the picker text here. That would copy knowledge of the picker format that DateFormatUtil already owns, so the checks stay on the converted values.

Trimming birthday and job before they reach getMillis should be harmless. A date formatter is unlikely to want surrounding spaces, though that is another point to confirm in the utility.

Here is what changes for callers. The view can now receive onCheckError with messages it never got before: the two conversion messages and the three date-consistency messages. It also gets the existing name, introduction and email messages for inputs that used to pass. The server receives trimmed values where it used to get padded ones. The parameter names, the request keys, the photo handling, the response-code handling and getDataFromNet all stay as they are. The class comment gets a sentence about trimming and the stricter checks, and the method comment that says an email only needs an @ is rewritten, because it would otherwise be false.

Two examples. Say the user enters the name "  " and everything else is valid. Today the name check passes, and true_name goes out as two spaces. With the change the name becomes "", and the view gets "请检查名字输入！" with no request made. Now say every field is valid and the dates convert to "946684800000" for the birthday and "915148800000" for the work start, so the work start falls a year before birth. Today both go into the map and the request is sent. With the change, checkDateOrder finds jobStart below birth, and the view gets "参加工作日期不能早于出生日期！".

A test should pin down several cases. Whitespace-only name and introduction are rejected with the existing messages. " 张三 " is sent as "张三". "a@" and "@@" are rejected and "user@example.com" is accepted. An empty conversion result yields the matching date message. Converted values that are not numbers skip the comparison and still reach the request. A birthday before 1970 with a later work date passes. A work date before the birth date, and a date in the future, are each rejected with their own message.

@@ -1,6 +1,8 @@
 /*
  * Validates and uploads the user's profile edits, and fetches the current profile, reporting each
- * outcome to ModifyDataView. Both requests run asynchronously through the shared HTTP service with
+ * outcome to ModifyDataView. Edits are trimmed, and the email and both dates are checked for form
+ * and consistency before a save is sent. Both requests run asynchronously through the shared HTTP
+ * service with
  * the token from UserContext. Each callback returns early once recycle has cleared the view.
  * toSaveData and getDataFromNet must not be called after recycle, because the service and map are
  * then null.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.ad.daguan.global.BaseApplication;
 import com.ad.daguan.network.HttpService;
@@ -44,9 +47,20 @@
 
 	@Override
 	public void toSaveData(String name, String sex, String birthday, String job, String address, String homePlace, String email, String introduce) {
-		// Fields are checked in order, and the first failure is reported and ends the call without
-		// a request. Values that still hold their prompt text count as empty, and an email only
-		// needs to contain @.
+		// Every value is trimmed first, so text made only of spaces counts as empty and the server
+		// never receives leading or trailing blanks. Fields are then checked in order, and the
+		// first failure is reported and ends the call without a request. Values that still hold
+		// their prompt text count as empty, an email must be a complete address, and the two dates
+		// must convert and fit together before anything is sent.
+		name = trim(name);
+		sex = trim(sex);
+		birthday = trim(birthday);
+		job = trim(job);
+		address = trim(address);
+		homePlace = trim(homePlace);
+		email = trim(email);
+		introduce = trim(introduce);
+
 		if(TextUtils.isEmpty(name) || name.contains("请输入姓名")){
 			view.onCheckError("请检查名字输入！");
 			return;
@@ -71,7 +85,8 @@
 			view.onCheckError("请选择户籍所在地！");
 			return;
 		}
-		if(TextUtils.isEmpty(email) || email.contains("请输入电子邮箱") || !email.contains("@")){
+		if(TextUtils.isEmpty(email) || email.contains("请输入电子邮箱")
+				|| !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
 			view.onCheckError("请检查邮箱！");
 			return;
 		}
@@ -81,9 +96,24 @@
 		}
 
 		// Both dates pass through DateFormatUtil.getMillis, so the server receives the converted
-		// string rather than the picker text.
+		// string rather than the picker text. A date that does not convert is reported instead of
+		// being sent empty, and when both results read as numbers they are also checked against
+		// each other and against the current time.
 		String birthTime = DateFormatUtil.getMillis(birthday);
+		if (TextUtils.isEmpty(birthTime)) {
+			view.onCheckError("出生日期格式有误，请重新选择！");
+			return;
+		}
 		String jobTime = DateFormatUtil.getMillis(job);
+		if (TextUtils.isEmpty(jobTime)) {
+			view.onCheckError("参加工作日期格式有误，请重新选择！");
+			return;
+		}
+		String dateError = checkDateOrder(birthTime, jobTime);
+		if (dateError != null) {
+			view.onCheckError(dateError);
+			return;
+		}
 		map.clear();
 		map.put("user_token", UserContext.INSTANCE.getToken());
 		map.put("true_name", name);
@@ -174,4 +204,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace, or an empty string for null, so
+	 * that blank input fails the same checks as empty input.
+	 */
+	private static String trim(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Compares the converted birth and job dates. Both are read as numbers of milliseconds; when
+	 * either does not read as a number the comparison is skipped, leaving the value to the server.
+	 *
+	 * @return the message to show, or null when the dates fit together
+	 */
+	private static String checkDateOrder(String birthTime, String jobTime) {
+		Long birth = parseMillis(birthTime);
+		Long jobStart = parseMillis(jobTime);
+		if (birth == null || jobStart == null) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		if (birth > now) {
+			return "出生日期不能晚于当前日期！";
+		}
+		if (jobStart > now) {
+			return "参加工作日期不能晚于当前日期！";
+		}
+		if (jobStart < birth) {
+			return "参加工作日期不能早于出生日期！";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a converted date as a number, or returns null when it is not one. Negative values are
+	 * kept, since dates before 1970 convert to them.
+	 */
+	private static Long parseMillis(String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
